In manual naming, the remote key that acts as "continue" is handled even before the user picks a side, which sends a rename with no name. It is also handled while a rename is already running, which starts another request. It should only act when the continue button itself could be used.

In manual mode, onKeyDown treats key code 85 as a press of the continue button. Today it checks only that the page is in manual mode and that mContinueBtn is visible. mPosition begins as UNDEFINED, and mRSEFriendlyName stays unset until a side button runs updateSelection. Pressing the key right after the page opens therefore posts mRenameDeviceRunnable, and that calls renameRSE with a null name. The same key pressed again after continue has been used passes the check as well. The disable block turns the button off but leaves it visible, so the handler posts the runnable a second time. A plain post does not remove an earlier queued run the way the retry path in onError does with removeCallbacks. The result is two overlapping rename requests whose success or error callbacks can each drive retries, the dialog or the COMPLETED broadcast.

The fix is to make the key follow the same rules as a real click. A disabled button ignores clicks, so I add mContinueBtn.isEnabled() to the key condition. That blocks repeats while the wait text is shown. I also require mPosition to differ from UNDEFINED. That rules out the unset name directly, so it no longer depends on how the layout sets the button's initial enabled state. I could have moved the disable-then-rename sequence into one shared method. That would restructure more than the bug needs, and the two call sites would still need the same guards.

The click listener also gets an early return while mPosition is UNDEFINED. updateSelection turns the button on and sets its alpha to 1.0, so the layout probably starts it disabled, but the listener should not trust that to avoid sending an unset name. Automatic mode is not affected: it sets mPosition before posting the rename, and the key handler already skips it through mIsManualNaming.

Two examples. If the page opens and the user presses key 85 at once, the runnable currently calls renameRSE with a null name; with the change nothing happens. If the user picks Left, presses continue and then presses key 85 during the wait, a second rename is currently posted; with the change the disabled button makes the key a no-op. A test should check that exactly one rename is requested in the second case and none in the first.

@@ -152,10 +152,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In manual mode, key code 85 does the same as clicking the visible continue button.
+        // In manual mode, key code 85 does the same as clicking the visible continue button, so it
+        // acts only once a side is chosen and while the button is still enabled; otherwise it would
+        // send an unset name or queue another rename while one is already running.
         // mIsManualNaming is tested first because mContinueBtn is null in automatic mode. The
         // method returns false in every case.
-        if (this.mIsManualNaming && 85 == keyCode && mContinueBtn.getVisibility() == View.VISIBLE) {
+        if (this.mIsManualNaming && 85 == keyCode && mContinueBtn.getVisibility() == View.VISIBLE
+                && mContinueBtn.isEnabled() && mPosition != RSEHelper.Position.UNDEFINED) {
             // The UI-disable post is queued before the rename post, so the wait text and locked
             // buttons appear before the request starts.
             mHandler.post(() -> {
@@ -227,6 +230,10 @@
             updateSelection();
         });
         mContinueBtn.setOnClickListener(v -> {
+            // No rename is sent before a side is chosen, since the name would still be unset.
+            if (mPosition == RSEHelper.Position.UNDEFINED) {
+                return;
+            }
             // This is the same disable-then-rename sequence as the key handler.
             mHandler.post(() -> {
                 mContinueBtn.setCompoundDrawables(null, null, null, null);
